The splash base class always makes the user sit through the whole wait, even when they tap the screen to get past it. Apps that build on it cannot let users skip the splash. Subclasses also have no clean way to end the wait early themselves, for example once their own startup work finishes sooner. The task's `cancelled` flag looks meant for this, but nothing ever sets it.

Add an opt-in way to end the splash early, both by tapping and from subclass code. It must still open the next screen exactly once, and subclasses that do not opt in must behave exactly as they do today.

Today onCreate sets the layout and starts a TaskOpenAsync. The task sleeps for getSplashDuration milliseconds, 500 by default, on a worker thread. Its onPostExecute then either calls obrirApp directly or, when isRunning is false, sets isOpening so that onResume opens the next screen later. Nothing the user does while the splash is up has any effect, and nothing a subclass can call shortens the wait. The inner task has a `cancelled` field whose comment says onPostExecute does nothing when it is true. No code ever sets it to true, though: onPreExecute and doInBackground only reset it to false. The hook for stopping the splash early is half there but not wired up.

I want two things. The first is a virtual switch, off by default like keepSplashOpen, that lets a subclass make a tap on the splash end the wait. The second is a protected method that ends the wait early. The tap handler calls it, and subclasses can call it from their own code. Following the existing pattern of small overridable methods keeps the opt-in cheap. A subclass that overrides only getLayout and getNextScreenIntent, as the app's splash activity does, keeps today's behaviour unchanged.

To end the wait, the activity needs a reference to the task, so onCreate keeps it in a field instead of creating it anonymously. Skipping then marks the task as cancelled, cancels it, and runs the same "wait is over" decision that onPostExecute runs now. That decision either calls obrirApp when running or sets isOpening otherwise, so I pull it into one private method that both paths share. A tap can only arrive while the activity is in the foreground, so in practice that path goes straight to obrirApp. A subclass might call the method from a callback that arrives while it is paused, though, and the isOpening fallback covers that case the same way it covers a normal finish.

Opening the next screen exactly once is the main risk. The skip method must do nothing in three cases. The first is when the task does not exist yet, meaning it is called before onCreate. The second is when the splash was already skipped, which means `cancelled` is true. The third is when the task has already delivered its result, which AsyncTask reports as Status.FINISHED. I expect AsyncTask to mark itself FINISHED right after onPostExecute returns, so a tap after the normal finish is ignored. This matters when keepSplashOpen returns true, because the splash stays in the back stack and the user can return to it and tap again. It also matters when the wait ended in the background: onResume then opens the screen through isOpening, and a later tap must not open it a second time.

For the cancel itself I use both the flag and AsyncTask's own cancel. Calling cancel means onPostExecute is never delivered, because AsyncTask routes a cancelled task to onCancelled instead. The flag stays as a second guard, and it is what the skip method checks to stay idempotent. I pass true to cancel so the worker's sleep is interrupted. Otherwise the task would hold AsyncTask's serial executor for the rest of the wait and delay any other AsyncTask the app starts in the meantime.

Interrupting the sleep lands in the existing catch, which prints the stack trace. A deliberate skip should not produce a stack trace in the log, so the catch prints only when isCancelled is false. An interruption from any other source is still printed and the task still completes, exactly as before. The comment above the sleep currently says an interruption is only printed and the task still completes. That stops being true for a skip, so I reword it.

There is also a race. doInBackground currently resets `cancelled` to false on the worker thread. If a skip happened between execute and the start of doInBackground, that reset would overwrite the true set on the main thread, and the flag would lie. onPreExecute already resets the flag on the main thread inside execute(), before any click can be handled, so the reset in doInBackground adds nothing and I drop it. After that the flag is written and read only on the main thread: by the skip method and by onPostExecute. No volatile is needed.

For the tap I attach a click listener to android.R.id.content, the frame that holds whatever getLayout inflated. That way the option works without knowing anything about the subclass's layout. Children that are not clickable let the touch fall through to this frame. A subclass that puts its own buttons on the splash keeps them working, since those handle their own clicks. I use an anonymous View.OnClickListener, because I cannot be sure the module compiles with lambdas, and this requires the View import. The listener is attached only when the switch returns true, so a subclass that does not opt in gets no clickable root and no change in touch handling. I null-check the view found by id out of caution, although after setContentView it should always exist.

Two examples show the difference. With the default duration of 500 and a tap at about 100 milliseconds, the current code ignores the tap and opens the next screen at about 500 milliseconds. With the switch left at false the new code behaves identically, because no listener is attached. With the switch returning true, the tap at 100 milliseconds cancels the task, interrupts the sleep without printing, and calls obrirApp immediately. onPostExecute never runs, so no second start happens. Now take a subclass that calls the skip method when its data loads at 800 milliseconds with the default duration. The task finished at 500 and its status is FINISHED, so the call returns without doing anything, and the screen opened by the normal path is not opened again.

Other comments need updating too. The header comment at the top describes the whole lifecycle and should mention that the wait can end early. The `cancelled` field comment should say who sets it. The new field, the switch and the skip method each get a short doc comment in the file's style, and the new methods go in the matching INTENT and VIRTUAL METHODS sections.

A test should check several things. With the switch off, no click listener is on the content view and the next screen opens once after the duration. With it on, a click before the duration starts the next screen once, and the later completion does not start it again. A second click, or a direct call after a normal finish, starts nothing. A skip while not running sets isOpening, so the following onResume opens the screen once.

@@ -4,7 +4,8 @@
  * getSplashDuration milliseconds. When the task finishes on the main thread, it calls obrirApp at
  * once if isRunning is true, or otherwise sets isOpening so that onResume makes the call on the
  * next return to the foreground. obrirApp builds the intent from getNextScreenIntent and, unless
- * keepSplashOpen returns true, passes it to clearTask before starting it.
+ * keepSplashOpen returns true, passes it to clearTask before starting it. A subclass can end the
+ * wait early with skipSplash, and if canSkipSplash returns true a tap on the splash does the same.
  */
 package com.alletia.sbaseobjects;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,11 @@
      */
     protected Context mContext = this;
 
+    /**
+     * Task that runs the splash wait; kept so that skipSplash can stop it.
+     */
+    private TaskOpenAsync mTask;
+
     //**********************************************************************************************
     //  OVERRIDES
     //**********************************************************************************************
@@ -46,7 +53,21 @@
 
         // Runs the wait off the main thread so the layout set above can draw meanwhile; the task's
         // result step decides when obrirApp is called.
-        new TaskOpenAsync().execute();
+        mTask = new TaskOpenAsync();
+        mTask.execute();
+
+        // When the subclass allows it, a tap anywhere on the splash ends the wait early.
+        if (canSkipSplash()) {
+            View root = findViewById(android.R.id.content);
+            if (root != null) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -74,6 +95,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends the splash wait early and opens the next screen as if the wait had run out. Does
+     * nothing before onCreate, when the wait has already ended or when it was skipped before.
+     */
+    protected void skipSplash() {
+        if (mTask == null || mTask.cancelled || mTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mTask.cancelled = true;
+        // Interrupts the sleeping worker so it stops occupying the AsyncTask executor; a cancelled
+        // task never reaches onPostExecute.
+        mTask.cancel(true);
+        onSplashFinished();
+    }
+
+    /**
+     * Opens the next screen now if isRunning is true, or otherwise sets isOpening so that onResume
+     * opens it.
+     */
+    private void onSplashFinished() {
+        if (isRunning()) {
+            obrirApp();
+        } else {
+            isOpening = true;
+        }
+    }
+
     //**********************************************************************************************
     //  ABSTRACT METHODS
     //**********************************************************************************************
@@ -85,6 +133,14 @@
     //  VIRTUAL METHODS
     //**********************************************************************************************
     protected boolean keepSplashOpen() {
+        return false;
+    }
+
+    /**
+     * Whether a tap on the splash layout ends the wait early. Off by default; a subclass can still
+     * call skipSplash directly.
+     */
+    protected boolean canSkipSplash() {
         return false;
     }
 
@@ -101,7 +157,7 @@
     //**********************************************************************************************
     private class TaskOpenAsync extends AsyncTask<AppCompatActivity, Void, Void> {
         /**
-         * When true, onPostExecute does nothing.
+         * Set by skipSplash; when true, onPostExecute does nothing.
          */
         boolean cancelled = false;
 
@@ -112,13 +168,15 @@
 
         @Override
         protected Void doInBackground(AppCompatActivity... params) {
-            cancelled = false;
             try {
-                // Blocks the worker thread, not the UI thread; an interruption is only printed and
-                // the task still completes, so the next screen still opens.
+                // Blocks the worker thread, not the UI thread. An interruption from skipSplash ends
+                // the wait quietly; any other interruption is only printed and the task still
+                // completes, so the next screen still opens.
                 Thread.sleep(getSplashDuration());
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -128,11 +186,7 @@
             if (!cancelled) {
                 // When isRunning is false, starting the activity is deferred by setting isOpening,
                 // which onResume reads.
-                if (isRunning()) {
-                    obrirApp();
-                } else {
-                    isOpening = true;
-                }
+                onSplashFinished();
             }
         }
     }
